Attachments made from a URI come out wrong when the provider supplies an incomplete file name. If the name is missing or blank there is no usable file to attach, and if it has no extension the attachment ends up with an empty extension and content type, even though the provider reports what kind of data it is. Such URIs should give a proper attachment: a distinct, non-blank name, plus an extension matching the reported type whenever the platform knows one. Names that already carry an extension must stay exactly as they are today.

The trouble starts in copyUriToFile. It takes whatever FileUtils.getFileName returns, replaces null with an empty string, passes it through toPlainFileName and uses the result directly as the child of filesProvider.filesDir. Nothing there asks whether the name can serve as a file name. toPlainFileName itself returns an empty string for "." and "..", so an empty name is an outcome the present code produces by itself, not only something a provider sends.

An empty child is a bad case for java.io.File: File(filesDir, "") is the path of filesDir, not of a file inside it. Take a video/mp4 URI with a null display name. Today the copy target is the directory, so FileUtils.copyUriToFile is asked to write a stream onto a directory, which probably fails. The path handed to the later branches is the directory's as well, and since it exists, the result may even be an attachment that points at a folder. A name made only of spaces is milder, as it yields a real file, but one whose name means nothing to a reader of the report.

The second case is quieter. createCachedAttachment derives fileExt from the file and looks the content type up from that extension, falling back to an empty string. For a URI named "photo" with type image/jpeg, the copy is called "photo", fileExt is "" and contentType is "". The provider's type is fetched in createAttachmentFromUri, but it only picks the branch and then gets lost. The other two creation functions probably derive the type the same way, which I should confirm, but the remedy does not depend on which branch is taken.

I want to repair the name before the copy is written, because path, extension and content type all follow from it. The alternative is to hand the reported type to each creation function as an override. That would touch functions the view model also calls with plain paths, would leave the extension empty, and would do nothing for the blank name. Completing the name in one private step covers both cases and leaves the public signatures alone.

For that step the content type has to be known before copying, so createAttachmentFromUri reads it first and passes it to copyUriToFile. The second lookup there becomes unnecessary. Since the value is already an empty string when the provider reports nothing, the null test before compressImage can go too: an empty string does not contain "image", so the decision is the same.

With the new lines, "photo" and image/jpeg become "photo.jpg", assuming the platform maps that type to jpg, so the later lookup has an extension to work with. The null name with video/mp4 becomes something like "attachment_1700000000000.mp4". I use the current time instead of a fixed word because a constant name would make every nameless URI write over the previous one. A name such as "clip.mp4" has an extension and returns untouched, even if the reported type disagrees; second-guessing a supplied extension would alter results that work now.

A few smaller inputs need care. "photo." has an empty extension, so I drop one trailing dot before appending, to avoid "photo..jpg". A type with parameters is cut at the semicolon before the lookup. When the type is empty, a wildcard or unknown to MimeTypeMap, the name stays without an extension and the content type stays empty, which is no worse than today. One consequence remains: "photo" completed to "photo.jpg" can now land on an existing copy of that name, just as two sources both called "photo.jpg" already do.

Tests should pin a null name, a blank name and "..", each giving a file inside filesDir and not the directory itself. They should also cover "photo" and "photo." with a known type, "photo" with an unknown type, and "clip.mp4" passing through unchanged. The expected extension is best obtained from MimeTypeMap in the test, since that table belongs to the platform.

@@ -26,7 +26,8 @@
 
         val fileName = file.nameWithoutExtension
         val fileExt = file.extension
-        // Unknown extensions get an empty content type rather than null.
+        // Unknown or missing extensions get an empty content type rather than null, which is why
+        // the file name of a URI is completed before it gets here.
         val contentType = mimeTypeMap.getMimeTypeFromExtension(fileExt) ?: ""
 
         // The copy keeps the same file name, so two sources with the same name overwrite each
@@ -72,13 +73,16 @@
 
     /**
      * Creates an Attachment object from the URI based on its content type.
+     *
+     * A file name that is blank or has no extension is completed with the help of that type.
      */
     fun createAttachmentFromUri(uri: Uri): Attachment? {
+        val contentType = FileUtils.getContentType(application, uri) ?: ""
+
         // Every URI is copied into filesDir first, so all branches below work on a local file
         // path.
-        val file = copyUriToFile(uri)
+        val file = copyUriToFile(uri, contentType)
         val filePath = file.absolutePath
-        val contentType = FileUtils.getContentType(application, uri) ?: ""
 
         return when {
             // Images go through copyToAttachmentsDir, while videos and other types point at the
@@ -92,17 +96,17 @@
     /**
      * Creates a File from the URI.
      */
-    private fun copyUriToFile(uri: Uri): File {
+    private fun copyUriToFile(uri: Uri, contentType: String): File {
         // Reducing to the last segment stops a supplied name with separators or ".." from writing
         // outside filesDir.
-        val fileName = toPlainFileName(FileUtils.getFileName(application, uri) ?: "")
+        val plainName = toPlainFileName(FileUtils.getFileName(application, uri) ?: "")
+        val fileName = completeFileName(plainName, contentType)
         val file = File(filesProvider.filesDir, fileName)
 
         FileUtils.copyUriToFile(application, uri, file)
 
-        val contentType = FileUtils.getContentType(application, uri)
         // Image content is re-encoded in place before any attachment is created from it.
-        if (contentType != null && contentType.contains("image")) {
+        if (contentType.contains("image")) {
             compressImage(file)
         }
 
@@ -115,6 +119,27 @@
     private fun toPlainFileName(name: String): String {
         val plainName = File(name.replace('\\', '/')).name
         return if (plainName == "." || plainName == "..") "" else plainName
+    }
+
+    /**
+     * Replaces a blank name with a generated one, and adds the extension that belongs to the
+     * content type when the name has none.
+     */
+    private fun completeFileName(name: String, contentType: String): String {
+        // An empty name would resolve to filesDir itself instead of a file in it. The time keeps
+        // generated names from overwriting each other.
+        val baseName = name.ifBlank { "attachment_${System.currentTimeMillis()}" }
+        if (File(baseName).extension.isNotEmpty()) {
+            return baseName
+        }
+
+        // Parameters after the type, such as a charset, are not part of the lookup key. A type
+        // without a known extension leaves the name as it is.
+        val mimeType = contentType.substringBefore(';').trim()
+        val fileExt = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return baseName
+
+        // "photo." has an empty extension too and must not turn into "photo..jpg".
+        return "${baseName.removeSuffix(".")}.$fileExt"
     }
 
     /**
